When the server answers 401 or 403 and refreshing the credential then fails with something other than an IOException, the caller never sees the server's answer. It gets an empty made-up response instead, with status 500 or with whatever status the refresh failure carried. An expired login therefore looks like a server fault, and any error body is lost.

In that case the caller should receive the original 401 or 403 response, body still readable. IOExceptions during the refresh must still propagate without leaking the rejected response. Successful refreshes and every other failure should behave as they do today.

Today `intercept` treats 401 and 403 the same way. It closes `firstResponse`, creates a new builder from the original request, calls `forceRefreshAuthenticationHeader` and proceeds with the result. The close comes before the refresh, so by the time the refresh can fail, the server's rejection can no longer be read. A non-IO exception from the refresh falls through to the general `catch (ex: Exception)`. That block reports the code of an `HttpException`, or 500 for anything else.

Two inputs make the effect concrete. Suppose the server answers 401 with a JSON error body and the refresh throws an `HttpException` with code 400. The caller now receives a synthetic empty 400, which suggests that its own request was malformed. With the new order it receives the 401 and the JSON body. Suppose instead that the server answers 403 and the refresh throws an `IllegalStateException` with the message "no account". The caller now sees a 500 for a request that the server plainly refused, and afterwards it sees the 403.

The cure is to settle whether a retry is possible before giving up the first response. I move the refresh and the building of the second request into a private helper, `buildRetryRequest`, which returns null when the refresh fails with a non-IO exception. `intercept` then has a clear choice: on null it returns `firstResponse` untouched, and otherwise it closes `firstResponse` and proceeds. The close has to stay ahead of the second `proceed`, because OkHttp expects an earlier response to be closed before the same chain is used again.

I considered handling this in the general catch block by remembering the first response in a variable outside the `try`. That block also receives exceptions from the second `chain.proceed`, and by then the first response is closed and must not be returned. The block would need extra state to tell the two cases apart. A helper whose `try` covers only the refresh and the `build()` call keeps them apart by structure, so an unexpected exception from the retry itself still becomes a synthetic response. The two identical branches for 401 and 403 also collapse into one condition, which saves repeating the new null check.

An IOException from the refresh needs its own care. Today it propagates after the first response has already been closed. In the new order the response is still open at that moment, so the helper closes it before rethrowing. Without that close, each network failure during a refresh would leave a response open and hold on to its connection. Callers still get the same IOException as before.

There are two costs. The first response stays open while the refresh runs, so a refresh that makes a network call probably needs a second connection for that time. Copying the body into memory first would avoid this, but it would read an error body of unknown size on every rejection, and that read could fail by itself. The other cost is that the message of the refresh exception no longer reaches the caller through the response. I accept that, because the server's status and body describe the caller's request, whereas the refresh failure describes a different one.

`ApiTokenAuthenticationInterceptor` extends this class, so both abstract extensions keep their signatures and it compiles as it is. What changes for a subclass is the meaning of throwing from `forceRefreshAuthenticationHeader`, so I document that on the declaration. The header comment and the comment in the catch block also need correcting, since both would otherwise suggest that a failed refresh yields a synthetic response. Any caller that reacts to the status of a failed refresh would notice the difference, and that still has to be checked.

Tests should use a small subclass whose refresh can be made to throw. For both 401 and 403, a non-IO failure should yield the server's code with a readable body and no second request. An IOException should propagate and leave the first response closed. A successful refresh should close the first response, send exactly one retry and return that retry's response, even if it is another 401. Finally, a non-IO exception from `addAuthenticationHeader` should still give the synthetic response, which shows that the new path is confined to the refresh.

@@ -2,7 +2,8 @@
  * Adds authentication to each outgoing OkHttp request and retries once with a refreshed credential
  * when the server rejects it. Subclasses supply the header logic through the two Request.Builder
  * extensions: intercept calls addAuthenticationHeader first, and forceRefreshAuthenticationHeader
- * only after a 401 or 403. Non-IO exceptions become a synthetic empty response instead of
+ * only after a 401 or 403. If that refresh fails with a non-IO exception, the server's rejection
+ * is returned as it came. Other non-IO exceptions become a synthetic empty response instead of
  * propagating.
  */
 package net.evvotec.calendar.data.repository.auth.interceptors
@@ -28,26 +29,25 @@
             val firstResponse = chain.proceed(firstRequest.build())
 
             val responseCode = firstResponse.code
-            // A 401 or 403 triggers exactly one retry, built fresh from the original request. The
-            // first response is closed to release its connection, and the retry's response is
-            // returned whatever its code.
-            if (responseCode == 401) {
-                firstResponse.close()
-                val secondRequest = request.newBuilder()
-                secondRequest.forceRefreshAuthenticationHeader()
-                chain.proceed(secondRequest.build())
-            } else if (responseCode == 403) {
-                firstResponse.close()
-                val secondRequest = request.newBuilder()
-                secondRequest.forceRefreshAuthenticationHeader()
-                chain.proceed(secondRequest.build())
+            // A 401 or 403 triggers at most one retry, built fresh from the original request. The
+            // first response stays open until the refresh has succeeded, because it is the answer
+            // if there is no retry. The retry's response is returned whatever its code.
+            if (responseCode == 401 || responseCode == 403) {
+                val secondRequest = buildRetryRequest(request, firstResponse)
+                if (secondRequest == null) {
+                    firstResponse
+                } else {
+                    firstResponse.close()
+                    chain.proceed(secondRequest)
+                }
             } else {
                 firstResponse
             }
         } catch (ex: IOException) {
             throw ex
         } catch (ex: Exception) {
-            // An HttpException keeps its own status; any other failure is reported as 500.
+            // A failed refresh is handled in buildRetryRequest and does not get here. Otherwise an
+            // HttpException keeps its own status; any other failure is reported as 500.
             val code =
                 when (ex) {
                     is HttpException -> ex.code()
@@ -63,8 +63,30 @@
         }
     }
 
+    /**
+     * Builds the retry of [request] with a refreshed credential, or returns null if the refresh
+     * fails with a non-IO exception. [rejection] is left open for the caller, except when an
+     * IOException propagates: nobody can return it then, so it is closed here.
+     */
+    private fun buildRetryRequest(request: Request, rejection: Response): Request? {
+        val retryRequest = request.newBuilder()
+        return try {
+            retryRequest.forceRefreshAuthenticationHeader()
+            retryRequest.build()
+        } catch (ex: IOException) {
+            rejection.close()
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     abstract fun Request.Builder.addAuthenticationHeader()
 
+    /**
+     * Throwing an IOException fails the call. Any other exception means that no new credential is
+     * available, and the server's 401 or 403 is returned to the caller.
+     */
     abstract fun Request.Builder.forceRefreshAuthenticationHeader()
 
 }
